The task action popup always shows all three actions: view detail, delete and edit. Some tasks should not offer every action, for example one that can no longer be edited or deleted. Today a caller cannot hide these buttons. The user sees an option that the caller then has to ignore or refuse inside its listener. Callers need a way to choose which of the three actions appear before the popup is shown. Code that builds the popup today must keep getting all three actions, with no change needed.

Right now initView inflates the popup layout and looks up each of the three action buttons with findViewById, only to attach the click handler. The returned views are never kept. Once the constructor returns, nothing outside the inflated view tree holds a reference to the detail, delete or edit button. PopupWindow does expose getContentView, so a caller could in theory search the tree itself. That would mean reaching into this class's layout ids from outside, which is exactly the coupling the popup is meant to hide. So in practice every popup shows every action.

The listener contract makes this worse. TaskActionListener forces onViewDetail, onDelete and onEdit to be implemented. A caller that does not allow editing for a certain task has only two choices. It can show an edit button that does nothing, or it can react in onEdit by refusing after the user has already tapped, and the popup dismisses regardless. Neither is good. The natural fix is to let the caller hide the action before the popup is shown.

I keep the three button views in private fields during initView. The same findViewById calls and the same setOnClickListener(this) wiring stay, just split into a lookup followed by the listener assignment. The cancel button and the popup_parentId backdrop stay as they are, because they must always be reachable so the popup can be closed. On top of the fields I expose a public method that takes an action code and a boolean and sets the matching button to View.VISIBLE or View.GONE. A companion query reports whether an action is currently shown. The method returns this, so a caller can chain it between construction and showAtBottom. The action codes are public static int constants, following the plain style of the file rather than bringing in an enum.

I considered two alternatives. One is a second constructor that takes three booleans. Positional booleans are easy to mix up, and the constructor would need to grow again for any future action. The other is to query the listener through new interface methods such as "canEdit". That breaks every existing implementation of TaskActionListener, including the anonymous one TaskPublishActivity passes today. A per-action setter leaves both the constructor and the interface untouched, so that call site still compiles and still gets all three buttons.

For hiding I choose View.GONE over View.INVISIBLE so the remaining buttons close up instead of leaving a hole in the bottom sheet. If the layout has divider views between the buttons, a divider next to a hidden button will probably still show. That has to be checked against popup_select_task_view_or_delete. It is a cosmetic issue and does not affect behaviour.

An unknown action code is a programming error, so the private lookup throws IllegalArgumentException with the offending value instead of silently doing nothing. Nothing in onClick needs to change. A GONE view receives no touch events, so a hidden action's listener method cannot fire through the UI. The dismiss at the end of onClick still runs for every click that does arrive.

Here is an example. Today a caller that constructs the popup and calls showAtBottom sees detail, delete, edit and cancel. Tapping edit calls listener.onEdit and then dismisses. With the new lines, the same two calls give exactly the same result, because every button starts in its inflated visibility. If the caller first hides the edit action, the popup shows only detail, delete and cancel. Asking whether the edit action is visible then returns false, while asking about the delete action returns true. Passing an action code of 7 throws IllegalArgumentException with "Unknown action: 7".

The visibility call works both before and after the popup is shown, because it only changes the view inside the content tree. The documentation comment says to call it before showAtBottom, since changing the buttons while the sheet is on screen would make it jump. I also update the header comment of the class, which currently describes the popup as always offering the three actions. Calling the method with the same value twice is harmless.

A test should inflate the popup with a listener and check three things. All three actions report visible by default. Hiding one leaves the others visible and sets that view to GONE. Showing it again restores VISIBLE. An invalid code should throw. A test also needs to confirm that a click on a visible action still calls the listener and dismisses.

@@ -2,7 +2,9 @@
  * Full-screen popup that offers view-detail, delete and edit actions for a task. initView is
  * called from the constructor; it inflates the layout and routes every button and the backdrop to
  * onClick. onClick calls the matching listener method if a listener is set and then always
- * dismisses. showAtBottom shows the popup at the bottom of the window that holds the given view.
+ * dismisses. Each of the three actions can be hidden with setActionVisible before showing; by
+ * default all of them are shown. showAtBottom shows the popup at the bottom of the window that
+ * holds the given view.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
      */
     public TaskActionListener listener;
 
+    private View viewDetailButton;
+    private View deleteButton;
+    private View editButton;
+
     public interface TaskActionListener{
         void onViewDetail();
         void onDelete();
         void onEdit();
     }
+
+    /** Action codes accepted by setActionVisible and isActionVisible. */
+    public static final int ACTION_VIEW_DETAIL = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
 
     public TaskActionPopup(Context context, TaskActionListener listener) {
         super(context);
@@ -51,9 +62,12 @@
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        view.findViewById(R.id.popup_select_btn_viewDetail).setOnClickListener(this);
-        view.findViewById(R.id.popup_select_btn_view_delete).setOnClickListener(this);
-        view.findViewById(R.id.popup_select_btn_viewEdit).setOnClickListener(this);
+        viewDetailButton = view.findViewById(R.id.popup_select_btn_viewDetail);
+        deleteButton = view.findViewById(R.id.popup_select_btn_view_delete);
+        editButton = view.findViewById(R.id.popup_select_btn_viewEdit);
+        viewDetailButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
         view.findViewById(R.id.popup_select_btn_cancel).setOnClickListener(this);
         // The backdrop shares the click handler and matches none of the action ids, so a tap on
         // it, like cancel, only dismisses.
@@ -80,6 +94,32 @@
         TaskActionPopup.this.dismiss();
     }
 
+    /**
+     * Shows or hides one action button. A hidden button takes no space, so the others close up,
+     * and it cannot be clicked. Call before showAtBottom.
+     */
+    public TaskActionPopup setActionVisible(int action, boolean visible){
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isActionVisible(int action){
+        return buttonFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    private View buttonFor(int action){
+        switch (action) {
+            case ACTION_VIEW_DETAIL:
+                return viewDetailButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_EDIT:
+                return editButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void showAtBottom(View view){
         // The view only identifies the window; offsets of 0 put the popup flush against the bottom
         // edge.
